The wizard's failure tests only check that a server error produces a toast. Nothing checks that the user can go on once the server answers again. If the subjects request fails, can a teacher go back and continue with the filter they already set, and get the subjects? When the roles request fails on the "other" search, the test only checks that a three-letter name still finds someone. It does not check that the error was reported, that no roles are listed, or that the three-letter rule still applies. The wanted outcome is tests that pin down both recoveries.

Today a server failure is staged with romper, which swaps a section of the fake server's data for the number 0 and hands back the real array so the test can put it back. Three sections are broken this way: tipos_busqueda and asignaturas in sinRespuestaDelServidorAvisa, and roles in otroSinRolesBuscaPorNombre. The first test stops at the toast. For asignaturas it never even restores the section, so nothing shows the wizard is still usable after the failure. The second test restores roles and searches by name. It never checks that the user was told about the failure, and it never checks what the page looks like with no roles.

The gap that matters most to a teacher is the retry. Suppose they set a level, press continue and get the server-error toast. The natural next step is to go back to the filter and press continue again once the server is fine. If the wizard kept a half-built state from the failed request, or lost the chosen level, that second attempt would fail or show the wrong subjects. No test would notice.

I want a new case in which subjects fail and then load on retry. It follows the same route as asignatura. I press search type 2, wait for the filter, pick level 1, break asignaturas and press continue. Then I wait for the 500 toast and for the spinner to close, and put the section back. The asignatura test already shows that level 1 gives three subjects, with Ciencias Naturales at row 1. So the retried grid must show exactly that: count 3, row 1 named Ciencias Naturales. This also shows that the level survived the failed request without being picked again.

The awkward point is where the pager stands after a failed continue. The indicator test shows continue moves to step 2 before the results arrive, so after a failure the pager is probably on page 2 with an empty grid. I don't want the test to hang on that guess. So it presses the back button only when getCurrentItem is 2, then asserts that it is on page 1 before continuing again. On page 2 the back button is the same boton_atras_layout_continuaratras that volverAtrasYElegirDeNuevoSoloAnadeLoElegido presses. If the wizard stayed on page 1, nothing is pressed and the assertion still holds. Either way the test checks that the user ends up on the filter.

For the roles failure, the flow is buscarPor(4), then waiting for the failed roles request to end, then restoring the section. I now wait for the same server-error toast first. Failed requests for search types and subjects already report it, and the roles request probably goes through the same error path. A silent failure here would leave the user facing an empty role list with no explanation. Next I check that gridViewFiltrarOtros has no rows, allowing for an adapter that was never set. That is what actually makes the name-only search the only way forward.

Then comes the rule that otro tests with a working server: with no role chosen, continue is off for "Gi" and on for "Gil". With roles gone no role can be chosen, so the same rule must hold. "Gi" must keep continue off, and "Gil" must turn it on. The existing pulsar already asserts the button is enabled before pressing it. The real gain is the "Gi" check, which catches a page that loosens the rule when roles fail to load. The rest of the test stays as it is: one result, Marta Gil Soto.

Three places now need the expected toast text, nuevo.getString(R.string.util_error_servidor, 500). Rather than repeat that line with its note about 500, I make a small helper, errorServidor, next to romper. sinRespuestaDelServidorAvisa uses it too, and its comment about where the 500 comes from moves onto the helper. The helper reads nuevo, so it must run after abrirAsistente or after nuevo is set. In every caller that has already happened. It returns exactly the string the old inline line built, so sinRespuestaDelServidorAvisa checks the same text as before.

I considered making romper restore the section itself, for example by taking a block to run while the section is broken. But otroSinRolesBuscaPorNombre needs to restore at one precise moment, after the failed request ends and before the name search. The new retry test needs the same thing. Restoring by hand with add, as the file already does, keeps that timing visible. So romper stays as it is. The file's header comment only says failures are made by replacing a section. I extend it to say the section is put back so a test can check the wizard recovers, which matches what the tests now do.

Edge cases: ShadowToast starts clean in each test, so the toast checks in the two tests cannot match a toast left over from another run. In the retry test, grid waits for the spinner to close and for a non-empty adapter. So an empty grid left on page 2 by the failure cannot be mistaken for the retried one. Only the reload after the section is restored can satisfy it. No existing check is dropped or loosened, and no new import is needed: View, EditText, GridView, JsonArray and ShadowToast are already imported.

@@ -5,7 +5,9 @@
  * kinds and presses add; terminar then hands the picks back to the message and the header text is
  * checked. The fields nuevo and selector carry the message screen and the current picker between
  * helpers, and every page helper acts on the pager's current page, so calls must follow the page
- * order. Server failures are made by replacing a section of the fake server's data.
+ * order. Server failures are made by replacing a section of the fake server's data, and undone by
+ * putting the section back, so a test can also check that the wizard recovers once the server
+ * answers again.
  */
 package com.quanezo.cifraapp;
 
@@ -103,6 +105,12 @@
         JsonArray datos = servidor.datos().getAsJsonArray(seccion);
         servidor.datos().add(seccion, new JsonPrimitive(0));
         return datos;
+    }
+
+    /** The toast shown for a broken section: the server-error text formatted with 500. */
+    private String errorServidor() {
+        // The status the replaced section produces; nuevo must be set before this runs.
+        return nuevo.getString(R.string.util_error_servidor, 500);
     }
 
     /** Waits for the page's request to end (its spinner closes), so a reloaded grid is the new one. */
@@ -319,12 +327,21 @@
         abrirAsistente();
         // The roles request fails; the name alone still searches
         JsonArray roles = romper("roles");
+        String error = errorServidor();
         buscarPor(4);
-        // Waits for the failed roles request to end before the section is restored, so the page
-        // has really loaded without roles.
+        // Waits for the failed roles request to end, and for its toast, before the section is
+        // restored, so the page has really loaded without roles and the user was told.
+        esperar(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         cargado();
         servidor.datos().add("roles", roles);
-        ((EditText) pagina().findViewById(R.id.filtroDestinatariosPorNombre)).setText("Gil");
+        GridView lista = pagina().findViewById(R.id.gridViewFiltrarOtros);
+        assertTrue(lista.getAdapter() == null || lista.getAdapter().getCount() == 0);
+        // No role can be chosen, so as in otro continue needs three letters in the name
+        View continuar = pagina().findViewById(R.id.boton_continuar_layout_continuaratras);
+        EditText nombre = pagina().findViewById(R.id.filtroDestinatariosPorNombre);
+        nombre.setText("Gi");
+        assertFalse(continuar.isEnabled());
+        nombre.setText("Gil");
         pulsar(R.id.boton_continuar_layout_continuaratras);
         GridView encontrados = grid(R.id.gridview_seleccionar_destinatarios);
         assertEquals(1, encontrados.getAdapter().getCount());
@@ -356,9 +373,7 @@
     @Test
     public void sinRespuestaDelServidorAvisa() {
         nuevo = abrirMensajeNuevo(entrar("profesor", "profesor123"));
-        // The expected toast is the server-error text formatted with 500, the status the replaced
-        // section produces.
-        String error = nuevo.getString(R.string.util_error_servidor, 500);
+        String error = errorServidor();
         // The search types
         JsonArray tipos = romper("tipos_busqueda");
         selector = abrirSelector(nuevo);
@@ -375,6 +390,31 @@
         romper("asignaturas");
         pulsar(R.id.boton_continuar_layout_continuaratras);
         esperar(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void trasUnFalloLasAsignaturasSeCarganAlReintentar() {
+        abrirAsistente();
+        buscarPor(2);
+        esperarFiltro();
+        elegir(R.id.botonEnsennanzas, 1);
+        String error = errorServidor();
+        JsonArray asignaturas = romper("asignaturas");
+        pulsar(R.id.boton_continuar_layout_continuaratras);
+        esperar(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        cargado();
+        // The server answers again; the user goes back to the filter, wherever the failed request
+        // left the pager, and continues with the level already chosen.
+        servidor.datos().add("asignaturas", asignaturas);
+        if (pager().getCurrentItem() == 2) {
+            pulsar(R.id.boton_atras_layout_continuaratras);
+        }
+        assertEquals(1, pager().getCurrentItem());
+        pulsar(R.id.boton_continuar_layout_continuaratras);
+        // The same three subjects as when the first request works
+        GridView lista = grid(R.id.gridview_seleccionar_destinatarios);
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals("Ciencias Naturales", nombreFila(lista, 1));
     }
 
     @Test
